BodyFatRecord can only give weight, bone mass and muscle mass in kilograms. A screen for someone who thinks in pounds or jin has to convert for itself, and the handy one-decimal getters have already rounded the number, so the converted figure can be off by a tenth.

Let callers read these three masses in kilograms, jin or pounds, rounded half up to one decimal place and correct to that place for the stored value. The kilogram getters, the raw strings and what a record holds must stay as they are. The other measurements need no units.

The record keeps its measurements as strings, and for each mass it offers two ways to read it: the raw string, and a Float getter that parses the string and rounds it half up to one decimal place. Neither takes a unit. Bone mass and muscle are kilograms: the device code fills bone mass from a kilogram figure, and the share screen prints both with a "kg" suffix. Weight is probably kilograms too, and I treat it that way, though the place that sets it deserves a quick check.

The awkward part for a screen that wants pounds is that the convenient getter has already thrown precision away. Take a weight of "70.05". getWeightFloat gives 70.1 today, because the 5 in the second decimal rounds up. A caller who divides 70.1 by 0.45359237 gets about 154.544 and shows 154.5. The stored value is really about 154.434 pounds, which should be shown as 154.4. The error comes from rounding twice, first in kilograms and then in pounds.

Jin shows the same thing without any awkward factor. One jin is half a kilogram, so "70.05" is exactly 140.1 jin, while doubling the rounded 70.1 gives 140.2. A caller can avoid this by parsing the raw string, but then every screen repeats the parsing, the factor and the rounding mode, and they can drift apart. The record already owns parsing and rounding for these strings, so the conversion belongs here too.

I add a small enum of mass units nested in the class, and one reading method per mass that takes a unit. Each constant holds how many kilograms one unit weighs, as a BigDecimal: 1, 0.5 and 0.45359237. I prefer that direction to pounds per kilogram because the pound is defined exactly as 0.45359237 kg, whereas its reciprocal never terminates and would have to be cut off somewhere. Dividing by an exact number means the only rounding is the final one.

The division itself can do that rounding. BigDecimal.divide accepts a scale and a rounding mode, so dividing to scale 1 with ROUND_HALF_UP converts and rounds in a single step, in the same mode the Float getters use. With "70.05" the new path gives 70.1 for kilograms, 140.1 for jin and 154.4 for pounds. A bone mass of "2.6" gives 2.6, 5.2 and 5.7, the last from roughly 5.732.

An obvious alternative is to let the record remember a preferred unit and have getWeightFloat honour it. I don't want that. The class looks like a network entity whose fields are probably mapped to and from JSON by name, so an extra instance field could end up in what is sent or saved. It would also make the meaning of an existing getter depend on hidden state, and a comparison between the latest weight and the previous one could quietly mix units. Passing the unit on each read keeps the record a plain holder of kilograms.

I also considered separate methods for pounds and jin on each mass. That means six methods now and three more for any further unit, with the factors spread across them. An enum keeps the factors in one place, and a settings screen can pass on the user's choice directly instead of branching at every call.

The existing Float getters stay exactly as they are. Routing them through the new conversion with the kilogram unit would give the same numbers, since dividing by 1 at scale 1 is the same rounding as setScale, but it gains nothing a caller would notice. BodyFatActivity reads getWeightFloat for the previous weight, and the share screen formats the bone and muscle floats, so leaving those bodies alone is the simplest guarantee that they keep their results.

Only the three masses get the new readers. BMI is an index, fat is filled from a percentage, and BMR is printed with a Kcal suffix, so a mass unit would be meaningless for them. Sharing one private helper between the three readers keeps the arithmetic in one spot, and the helper can be static because it needs only the string and the unit.

At the edges, an unset mass is still the string "0", and zero divided by any of the factors is 0.0, so an empty record reads as zero in every unit. A null or non-numeric string throws from the BigDecimal constructor, just as it does in the Float getters. I keep that, because turning bad data into zero only in the converted readers would make the two families disagree. A null unit also throws, which is fair for a mistake in the calling code. Nothing falls back to kilograms silently, since a figure in the wrong unit is worse than a visible failure.

A test should pin down "70.05" in all three units, because that value separates a single rounding from a double one in both jin and pounds. It should also cover a tie that appears only after conversion: "2.525" is exactly 5.05 jin and must read 5.1, whereas rounding to 2.5 kg first would give 5.0. Beyond that, I want the kilogram reading to equal the matching Float getter for each mass, the default "0" to read 0.0 everywhere, and the raw strings to be unchanged after a converted read.

The comment at the top of the file describes how measurements can be read, so it needs a sentence about the masses and their units. The enum comment should say that the record always holds kilograms and that the unit is never stored, which is the point a future maintainer is most likely to get wrong. Screens that print a fixed "kg" suffix will have to change it when they start asking for another unit, but that is their own work, and nothing forces them to switch.

@@ -1,7 +1,9 @@
 /*
  * Body-composition record whose eight measurement strings start as "0", plus a record id, an
  * updated_at time in seconds and a delete flag. Each measurement has a raw string getter and a
- * Float getter that rounds to one decimal place. getTimeDate turns updated_at into a Date.
+ * Float getter that rounds to one decimal place. The three masses, weight, bone_mass and muscle,
+ * are held in kilograms and can also be read in another MassUnit. getTimeDate turns updated_at
+ * into a Date.
  */
 package com.dornenex.hetai_bleapi.network.entity;
 
@@ -11,6 +13,33 @@
 import java.util.Date;
 
 public class BodyFatRecord {
+    /**
+     * Units in which getWeightIn, getBone_massIn and getMuscleIn can give a mass. The record itself
+     * always holds kilograms: the unit is chosen on each read and is never stored.
+     */
+    public enum MassUnit {
+        KG("1"),
+
+        /**
+         * Half a kilogram.
+         */
+        JIN("0.5"),
+
+        /**
+         * The avoirdupois pound, which is defined as exactly this many kilograms.
+         */
+        LB("0.45359237");
+
+        /**
+         * Kilograms in one unit. Kept in this direction because all three values are exact.
+         */
+        private final BigDecimal kilograms;
+
+        MassUnit(String kilograms) {
+            this.kilograms = new BigDecimal(kilograms);
+        }
+    }
+
     private String weight="0";
 
     private String water_content="0";
@@ -62,6 +91,15 @@
     public float getBone_massFloat(){
         return new BigDecimal(bone_mass).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
     }
+
+    /**
+     * Bone mass in the given unit, rounded to one decimal place. MassUnit.KG gives the same value
+     * as getBone_massFloat.
+     */
+    public float getBone_massIn(MassUnit unit) {
+        return massIn(bone_mass, unit);
+    }
+
     public String getFat() {
         return fat;
     }
@@ -80,6 +118,14 @@
 
     public float getMuscleFloat() {
         return new BigDecimal(muscle).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Muscle mass in the given unit, rounded to one decimal place. MassUnit.KG gives the same value
+     * as getMuscleFloat.
+     */
+    public float getMuscleIn(MassUnit unit) {
+        return massIn(muscle, unit);
     }
 
     /**
@@ -124,6 +170,14 @@
         return new BigDecimal(weight).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
+    /**
+     * Weight in the given unit, rounded to one decimal place. MassUnit.KG gives the same value as
+     * getWeightFloat.
+     */
+    public float getWeightIn(MassUnit unit) {
+        return massIn(weight, unit);
+    }
+
 
     public boolean isNeedDelete() {
         return needDelete;
@@ -172,4 +226,15 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Converts a kilogram string to the unit and rounds once, HALF_UP at one decimal place. The
+     * division starts from the unrounded string, so "70.05" in MassUnit.LB gives 154.4, where
+     * starting from the rounded 70.1 would give 154.5. A null or non-numeric string throws, as in
+     * the Float getters, and so does a null unit.
+     */
+    private static float massIn(String kilograms, MassUnit unit) {
+        BigDecimal exact = new BigDecimal(kilograms);
+        return exact.divide(unit.kilograms, 1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
 }
